Each of the six box, album and collection requests hands the caller's parameter map straight to the service. The request therefore keeps pointing at a map that the caller still owns. If a presenter reuses, clears or refills that map for its next request before the first one has actually been sent, or if the observable is ever subscribed again, the first request can go out with the wrong entries. Each request should keep the parameters it had at the moment it was made, no matter what the caller does to its map afterwards.

Today every method in this class is the same one-liner. It passes `body` by reference into the same-named service method, for example `ApiServiceHolder.getService().addAlbumToBox(body)`, and hands the resulting observable to `subscribeWithOptions`. The doc comments say this openly. `addAlbumToBox` says the map "goes to the service untouched", and `findAlbumByMusicList` says it forwards body "by reference ... with no copy or check". The class header adds that the class keeps no fields, "so the calls share nothing here". That is true of the presenter, but not of the maps. The map a caller passes is still shared between the caller and the pending request.

The service is probably a Retrofit-style interface, where the body is only serialised once the observable is subscribed and the HTTP call actually runs. Between the service method returning and that moment, and again on any later re-subscription, the request still reads the live map. The caller's presenter builds a `params` map and fires one of these six calls with it. Nothing in this class stops that presenter from reusing or mutating the same map for a follow-up request, such as `isCollection` right after `findAlbumId`. When that happens, the earlier request quietly picks up the later values.

Here is a concrete case. A caller puts `albumId=5` into its map, calls `addAlbumToBox`, and then, before the request is written out, does `put("albumId", 6)` to prepare another call. With the present lines the first request sends `albumId=6`. If the caller clears the map instead, the first request sends an empty body. After the change, the first request sends `albumId=5` in both cases, because it holds its own map taken when `addAlbumToBox` ran.

The fix belongs in this class because the class is the one point through which all six requests from `BoxPresenter2` pass. Fixing it in each caller would mean every presenter has to remember to allocate a fresh map per call. That is exactly the kind of rule that erodes over time. I add one private static helper that returns `new HashMap<>(body)`, and I route all six service calls through it. The call shape stays the same: the argument order to `subscribeWithOptions`, the callback before the transformer, and the `showDialog` and `cancelable` flags are all untouched. The only thing that changes is which map instance the service receives.

The code suggests other ways, and I reject them. I could copy inside `subscribeWithOptions`, but that lives in `ObservableExecutor`, which is shared with other presenters and only ever sees an observable, never the map. I could wrap the map in `Collections.unmodifiableMap`, but that protects the wrong party. It stops the service from writing to the map, while the caller could still change the backing map underneath, which is the actual hazard. A deep copy would also be wrong. The values are plain `Object`s, so I have no general way to clone them, and the top-level entries are what callers actually swap between requests.

That leaves an edge case worth being honest about. The copy is shallow, so if a caller puts a mutable list into the map (a list of music ids, say) and then mutates that list, the request still sees the change. I say so in the helper's comment rather than pretend otherwise.

Null is the other edge case. Today a null `body` is passed straight on, and whatever the service does with it happens later. `new HashMap<>(null)` would throw a `NullPointerException` synchronously inside our method, which changes when and how that failure appears. So the helper passes null through as null, and the service sees the same value it sees today.

The comments have to follow the code. The class header no longer says the caller's map is handed over; it now says each request works on its own shallow copy. The `addAlbumToBox` doc loses "untouched", and the `findAlbumByMusicList` doc loses "by reference ... with no copy". The other method docs stay accurate as they are. `findAlbumId` still needs its lookup key inside the map, every method still returns void, and the "same service call" remarks for `addMusicToBox` and `getBoxList` still hold.

Callers keep compiling unchanged, since no signature changes and the class keeps its type parameter. The only thing a caller could notice is that the map reaching the service is no longer the very instance it passed in. Anything that relied on seeing the service or an interceptor mutate the caller's map would stop seeing that. I do not expect such a reliance, but it is the one observable difference.

A test should pin this down. It should stub the service and call `addAlbumToBox` with a map holding `albumId=5`. It should then `put("albumId", 6)` on the caller's map, and assert that the map captured by the stub still holds 5 and is not the same instance. A second case should pass null and assert that the stub receives null rather than our method throwing.

@@ -1,8 +1,10 @@
 /*
- * Wraps six map-based requests about albums, music, collections and boxes. Each method calls the
- * same-named method on the service from ApiServiceHolder.getService() with the caller's map and
- * hands the observable to the inherited subscribeWithOptions. The callback is placed before the
- * transformer. The class keeps no fields, so the calls share nothing here.
+ * Wraps six map-based requests about albums, music, collections and boxes. Each method takes a
+ * shallow copy of the caller's map, calls the same-named method on the service from
+ * ApiServiceHolder.getService() with that copy and hands the observable to the inherited
+ * subscribeWithOptions. The callback is placed before the transformer. The class keeps no fields,
+ * and because every request works on its own copy, a caller that reuses or changes its map after
+ * the call cannot alter a request that is already on its way.
  */
 package app.api;
 
@@ -22,12 +24,14 @@
 public class SextupleMapPresenter<T> extends ObservableExecutor {
 
     /**
-     * The body map goes to the service untouched. Nothing here checks for null or required keys.
+     * The service receives a shallow copy of body taken at the moment of the call, so later changes
+     * to the caller's map do not reach this request. Nothing here checks for null or required keys;
+     * a null body stays null.
      */
     public void addAlbumToBox(Context context, HashMap<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().addAlbumToBox(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().addAlbumToBox(snapshot(body)), requestCallback, transformer, showDialog, cancelable);
     }
 
     /**
@@ -36,7 +40,7 @@
     public void addMusicToBox(Context context, HashMap<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().addMusicToBox(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().addMusicToBox(snapshot(body)), requestCallback, transformer, showDialog, cancelable);
 
     }
 
@@ -46,7 +50,7 @@
     public void findAlbumId(Context context, HashMap<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().findAlbumId(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().findAlbumId(snapshot(body)), requestCallback, transformer, showDialog, cancelable);
 
     }
 
@@ -57,16 +61,17 @@
     public void isCollection(Context context, HashMap<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().isCollection(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().isCollection(snapshot(body)), requestCallback, transformer, showDialog, cancelable);
     }
 
     /**
-     * Forwards body by reference to findAlbumByMusicList, with no copy or check.
+     * Forwards a shallow copy of body to findAlbumByMusicList, with no check. Nested values such as
+     * lists are still shared with the caller.
      */
     public void findAlbumByMusicList(Context context, HashMap<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().findAlbumByMusicList(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().findAlbumByMusicList(snapshot(body)), requestCallback, transformer, showDialog, cancelable);
     }
 
     /**
@@ -75,7 +80,17 @@
     public void getBoxList(Context context, HashMap<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().getBoxList(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().getBoxList(snapshot(body)), requestCallback, transformer, showDialog, cancelable);
 
     }
+
+    /**
+     * Copies the top level of body so the request keeps the entries it had when the call was made,
+     * even if the caller reuses or clears its map afterwards. Nested values such as lists are still
+     * shared with the caller. A null body is passed on as null, leaving its handling to the service
+     * as before.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> body) {
+        return body == null ? null : new HashMap<>(body);
+    }
 }
